Only the red diamond armor and tools show up in vanilla creative tabs. The gems, fragment, gold stick and ores are reachable only through the mod's own tabs. They should also appear in vanilla Ingredients and Natural Blocks, where players expect to find them.

The vanilla-tab handler, buildTabContentsVanilla, checks the tab key against exactly two vanilla tabs. On CreativeModeTabs.COMBAT it adds the four red diamond armor pieces. On CreativeModeTabs.TOOLS_AND_UTILITIES it adds the five tools. Every other key falls through and gets nothing. So the raw materials that the armor and tools are made from never show up in vanilla tabs: RED_DIAMOND, BLACK_DIAMOND, BLACK_DIAMOND_FRAGMENT, GOLD_STICK and the ore blocks. A player browsing vanilla Ingredients for gems or Natural Blocks for ores finds nothing from this mod. The mod clearly intends to mirror content into vanilla tabs; it simply stops at gear.

I extend the same if/else-if chain with two more branches. INGREDIENTS gets the two diamonds, the fragment and the gold stick. NATURAL_BLOCKS gets BLACK_DIAMOND_ORE, the two hell-dimension ores and RED_DIAMOND_MINERAL, which is probably the overworld red diamond ore given where it sits beside the bloc in the DIAMANT tab. The blocks go through the same ((Block) ...get()).asItem() conversion the mod's own tabs use. I keep the chained else-if style rather than switching on the key: the file compares keys with == against CreativeModeTabs constants, the event fires once per tab, and only one branch can match.

Edge cases: the mod's own tabs pass through this handler too, but their keys match none of the branches, so nothing is duplicated into them. The COMBAT and TOOLS_AND_UTILITIES branches are untouched. Equality checks comparing the ARMOR tab with Combat and the TOOLS tab with Tools and Utilities still get what they get today. Three comments become false and need mending: the header says gear goes to two vanilla tabs, the handler javadoc says "only to the two vanilla tabs named", and the inline comment speaks of tabs "matching neither". A test should pin that the Ingredients tab now contains RED_DIAMOND and GOLD_STICK, and that Natural Blocks contains BLACK_DIAMOND_ORE_HELL_DIMENSION.

Example: when the Ingredients tab is built today, the key matches neither COMBAT nor TOOLS_AND_UTILITIES, so zero mod items are added. Afterwards, four are added, in the order red diamond, black diamond, fragment, gold stick. When Natural Blocks is built, four ore block items are added instead of none.

@@ -1,6 +1,6 @@
 /*
  * Registers four creative tabs under the "greatworld" namespace through a deferred register, and
- * adds red diamond gear to two vanilla tabs. Each tab supplier sets a translatable title, an icon
+ * adds red diamond gear, gems and ores to four vanilla tabs. Each tab supplier sets a translatable title, an icon
  * and an ordered item list; the icon and list lambdas run only when the tab is built, so item and
  * block holders are resolved late. The withTabsBefore calls chain the order DIAMANT, CREATIF,
  * ARMOR, TOOLS. REGISTRY must be registered to the mod event bus before these holders can resolve.
@@ -108,12 +108,12 @@
 
     /**
      * Runs once for every tab being filled, the mod's own tabs included; the key checks below
-     * ensure items are added only to the two vanilla tabs named.
+     * ensure items are added only to the four vanilla tabs named.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // For example, while the Combat tab is built, the four armor pieces are added to it; any
-        // other key falls through to the next check, and tabs matching neither get nothing.
+        // other key falls through to the next check, and tabs matching none get nothing.
         if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
             tabData.accept(GreatworldModItems.RED_DIAMOND_ARMOR_HELMET.get());
             tabData.accept(GreatworldModItems.RED_DIAMOND_ARMOR_CHESTPLATE.get());
@@ -125,6 +125,16 @@
             tabData.accept(GreatworldModItems.RED_DIAMOND_HOE.get());
             tabData.accept(GreatworldModItems.RED_DIAMOND_SHOVEL.get());
             tabData.accept(GreatworldModItems.RED_DIAMOND_SWORD.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            tabData.accept(GreatworldModItems.RED_DIAMOND.get());
+            tabData.accept(GreatworldModItems.BLACK_DIAMOND.get());
+            tabData.accept(GreatworldModItems.BLACK_DIAMOND_FRAGMENT.get());
+            tabData.accept(GreatworldModItems.GOLD_STICK.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            tabData.accept(((Block) GreatworldModBlocks.RED_DIAMOND_MINERAL.get()).asItem());
+            tabData.accept(((Block) GreatworldModBlocks.BLACK_DIAMOND_ORE.get()).asItem());
+            tabData.accept(((Block) GreatworldModBlocks.RED_DIAMOND_ORE_HELL_DIMENSION.get()).asItem());
+            tabData.accept(((Block) GreatworldModBlocks.BLACK_DIAMOND_ORE_HELL_DIMENSION.get()).asItem());
         }
     }
 }
